A fling handed to a scrollable reports its whole velocity as used, even the part across the axis it scrolls on. That part should be reported as left over, so other handlers in the nesting can use it. A fling with no velocity along the scroll axis should not start, and should leave everything.

`doFlingAnimation` takes a packed two-axis velocity, but it only feeds `toSingleAxis(available)` into the decay. It then returns `Velocity(0L)` whatever the input was, so the component on the other axis drives nothing and is still reported as spent. `DelayedTimer.postFling` subtracts a leftover from `available` and returns the difference, and that leftover probably comes from this function. A diagonal fling would therefore claim velocity that nobody used.

For a vertical scrollable given x = 300 and y = 500, the decay runs with 500 and the present result is zero on both axes. The new result is x = 300 and y = 0. With x = 300 and y = 0, a decay is started today at velocity 0 and the 300 is lost. In the new code the function returns `available` as it came, before `isFlinging` is set. A horizontal scrollable behaves the same way with the axes swapped.

I add `toCrossAxis` beside `toSingleAxis`, because the choice of axis already lives in these small helpers. Subtracting `toOffset(velocity)` from `available` with `Velocity.minus` would also work for ordinary values, but it does arithmetic just to pick out a component, and an infinite velocity would turn into NaN on the scroll axis. Reporting what remains when the scrollable reaches its end is a separate matter: it depends on how `Animatable` exposes its velocity mid-run and how it can be stopped. The scroll-axis part therefore still counts as fully used, and the comment says so.

The comparison with `0f` also catches negative zero, and an all-zero input still gives `Velocity(0L)`. `reverse` only affects the deltas sent to `dispatchRawDelta`, so the leftover keeps the sign it arrived with. Tests should pin down a diagonal fling for both orientations, a purely cross-axis fling that dispatches no delta and never sets `isFlinging`, and a fling purely along the scroll axis that still returns zero.

@@ -53,16 +53,26 @@
 
     fun toSingleAxis(packed: Long) = if (vertical) Velocity.y(packed) else Velocity.x(packed)
 
+    /** Keeps only the part of packed that lies across the scroll axis. */
+    fun toCrossAxis(packed: Long) =
+        if (vertical) Velocity.pack(Velocity.x(packed), 0f) else Velocity.pack(0f, Velocity.y(packed))
+
     fun toOffset(delta: Float) = if (vertical) Velocity.pack(0f, delta) else Velocity.pack(delta, 0f)
 
-    /** Flings the scrollable with the available velocity; returns the velocity left over. */
+    /**
+     * Flings the scrollable with the available velocity along its scroll axis, which counts as
+     * used in full; returns the velocity left over, which is the part across that axis. Without
+     * any velocity along the scroll axis no fling starts and all of it is left over.
+     */
     suspend fun doFlingAnimation(available: Long): Velocity {
+        val velocity = toSingleAxis(available)
+        if (velocity == 0f) return Velocity(available)
         isFlinging = true
         try {
             val decay = Animatable(DecaySpec(4f))
-            decay.currentVelocity = toSingleAxis(available)
+            decay.currentVelocity = velocity
             decay.sendFrame({ delta -> scrollable.dispatchRawDelta(reverseIfNeeded(delta)) }, {})
-            return Velocity(0L)
+            return Velocity(toCrossAxis(available))
         } finally {
             isFlinging = false
         }
